When the permission request from checkPermission is answered, nothing in the base fragment tells a subclass whether the user agreed. The request code is private, so subclasses cannot even recognise the answer. Fragments need a simple way to learn whether all requested permissions were granted.

Today checkPermission calls requestPermissions with PERMISSIONS and the private REQUEST_PERMISSIONS_CODE. Its comment says the result goes to this fragment's onRequestPermissionsResult, but the base class does not override that method. A subclass that wants to react, for example to show a toast or start scanning once location is allowed, would have to override onRequestPermissionsResult itself. It would also have to guess or copy the request code, because the constant is private. CameraPlayFragment calls checkPermission and later asks hasRequestAllPermissions, which shows that a callers' need to know the outcome is real.

I want the base class to handle the answer to its own request and pass on one simple fact. I will override onRequestPermissionsResult, call super first, ignore any other request code, and call a protected hook onPermissionsResult(boolean allGranted) whose default does nothing. I considered making REQUEST_PERMISSIONS_CODE protected so subclasses could match it themselves. That would leave every subclass repeating the same loop over grantResults. A hook keeps the code and the check in one place, and fragments with no interest in the answer behave as they do now.

There are a few edge cases. Android delivers an empty grantResults when the dialog is cancelled or interrupted, so allGranted starts as grantResults.length > 0 and an empty array counts as a refusal. Any single result other than PackageManager.PERMISSION_GRANTED makes it false. A subclass that already overrides onRequestPermissionsResult without calling super will simply not get the hook. That subclass is no worse off than today, and I should probably check the existing fragments for such overrides. The comment in checkPermission has to be changed to point at the hook.

A test should pin down three cases. With the request code and results {GRANTED, GRANTED, DENIED, GRANTED}, the base class today does nothing, and afterwards it calls onPermissionsResult(false). With four GRANTED results it calls onPermissionsResult(true). With an empty array it calls onPermissionsResult(false). A different request code must never reach the hook.

@@ -90,8 +90,8 @@
 	 * Asks for the permissions not granted yet (Android M and later).
 	 */
 	public void checkPermission() {
-		// All four permissions are requested, even when only some are missing. The result goes to
-		// this fragment's onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE.
+		// All four permissions are requested, even when only some are missing. The answer arrives in
+		// onRequestPermissionsResult below, which reports it through onPermissionsResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequestAllPermissions()) {
 			requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS_CODE);
 		}
@@ -110,4 +110,27 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS_CODE) {
+			return;
+		}
+		// An empty grantResults means the request was cancelled, which counts as a refusal.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		onPermissionsResult(allGranted);
+	}
+
+	/**
+	 * Called with the user's answer to the request made by checkPermission. The default does nothing.
+	 */
+	protected void onPermissionsResult(boolean allGranted) {
+	}
 }
